The startup rules tests check the operator cache only through a single DBHelper in one fill-and-clear pass, and check PrefUtils only for a first save. Startup relies on more than that. The cache is probably written by one screen and read by another through its own helper, and it is cleared and refilled when the operator list is fetched again. Prefs are saved again on each login. Cover these cases: rows read through a second helper, a clear that is repeated, a refill that brings back no old rows, and repeated saves where only the latest value is kept.

Today the operator cache test creates one DBHelper and does everything through it. It inserts three rows, reads the has-rows flag, filters by "DTH", and then clears. That proves the filter and the flag work on a helper that wrote its own rows. It proves nothing about the way the cache is used across the start screens. There, one screen probably fills the table after a download and a different screen later constructs its own DBHelper to read from it. If the helper held rows in memory, or opened a database name that differed per instance, the single-helper test would still pass while the app showed an empty operator list.

The second gap is the clear-and-refill cycle. deleteAllExistingOperatorOperator is called once, at the end, and the test only asserts that the flag drops to 0. It never inserts again after clearing. So nothing pins down that a refill holds only the new rows, and nothing pins down that clearing an already empty table is harmless. A second download of the operator list hits exactly this path.

The prefs test has the same shape. It saves userName once and saveMoneyPref once and reads each value back. A second login that saves a different user, or a second profile fetch, must replace what was stored before. No test checks that for either call. The rememberMe key is written as the string "false" by the login test, but no test reads it back to confirm it is returned as a string, and the login screen depends on that.

I want to add cases, not rework the existing ones, so every current assertion stays. The three insertOperator calls in the existing test become a single call to a small private helper in the test class. It takes name, type and code triples and inserts them in order through a given DBHelper. The existing comment about "three inserts" stays true, because the helper still makes three calls for that input. I also want the helper to fail loudly when a caller passes an argument count that is not a multiple of three. That is why it asserts rows.length % 3 is 0 before looping. Otherwise a slip in a long vararg list would silently drop or shift a row and the filter checks would fail for a confusing reason.

The new cache test uses two helpers on the same context, a writer and a reader. The writer seeds "Tata Sky"/"DTH"/"TS" and "JioFi"/"Data Card"/"JF". Under the present tests nothing looks at these rows from another helper. Under the new test, reader.countNumberOfRecord("operator") must give 1, following the has-rows meaning the existing comment states. reader.fetchAllOperatorByType("Data Card") must give one row, whose toString is "JioFi" and whose getOpId is "JF". This also covers a service type with a space in it, which the existing test stored but never filtered on.

Next, the reader clears the table, and the writer must then see a flag of 0. That checks the clear acts on the shared table rather than on something local to one helper. The reader clears a second time, and the writer still reads 0 and gets no "DTH" rows, so a repeated clear neither throws nor leaves anything behind. Then the writer seeds only "Dish TV"/"DTH"/"DT". The reader's "DTH" fetch must return exactly one row, "Dish TV", and its "Data Card" fetch must be empty. In the first pass the "DTH" filter returned two rows. After the refill it must return one, which is the concrete difference that shows no stale rows survive.

I considered just adding these assertions to the end of the existing operator test, after its delete. That would make one test cover several separate rules, and a failure in the refill part would look like a failure of the filter test. A separate test with its own name reads better in the runner's output and matches how the file already splits its rules into one test each.

For prefs I keep the existing saveMoneyPref assertion exactly as it checks today. Its three-key read is folded into a small private method that joins firstName, lastName and mobile with single spaces and "" as the default for each. Well, the default is the empty string, as the current line passes, so a missing key still shows up as a gap in the joined text. The new prefs test needs the same read after a second saveMoneyPref, and writing the long concatenation twice would be noisy.

The new prefs test saves userName as "agent01" and then as "agent02". Reading it back with "none" as the default must give "agent02", not "agent01" and not the default. It then saves rememberMe as "false" and reads it with "true" as the default, expecting "false". That pins down that the flag the login test writes comes back as the stored string and is not replaced by the default, the way the boolean-typed key in the existing test is. Finally it calls saveMoneyPref twice, first with the same values the existing test uses and then with a second profile. The joined read must give the second profile's first name, last name and mobile, so no field of the first save lingers.

For the second profile I use plain placeholder words rather than anything that reads like a real person. The date, pin and status arguments keep the same formats as the existing call, because saveMoneyPref probably stores them too and I do not want the test to depend on how it treats a differently shaped value.

Both new tests assume the table and the preferences start empty, as the existing tests already do. Robolectric gives each test a fresh application, so rows and prefs from the first test do not leak into the second. The new cache test does not repeat the fresh-table check, because the existing test already covers it. It does depend on the writer's seed being the only content, which holds under that reset.

Nothing in the login test or the push token test changes. The header comment and the class Javadoc list what the file checks, and both currently describe the cache and prefs only in their single-pass form. I update them to name the second helper, the refill, and the overwrite of saved prefs, so the description matches the tests. No production code is touched. The new tests call only insertOperator, countNumberOfRecord, fetchAllOperatorByType, deleteAllExistingOperatorOperator, saveToPrefs, getFromPrefs and saveMoneyPref, and the file already calls each of these the same way. No new import is needed, because List, OperatorList and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under login and startup without running a full flow: the login field checks and
- * a refused password, the DBHelper operator cache, PrefUtils defaults, and push registration when
- * no user is saved. Each test reads the CompanyState that TestSupport.server() returns in setUp.
+ * a refused password, the DBHelper operator cache (also through a second helper and after a clear
+ * and refill), PrefUtils defaults and overwrites, and push registration when no user is saved.
+ * Each test reads the CompanyState that TestSupport.server() returns in setUp.
  */
 package com.belnodex.digigovimultiservices.start;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the start screens rest on: the login checks, the operator cache, the prefs, a refused push token. */
+/**
+ * The rules the start screens rest on: the login checks, the operator cache shared between helpers
+ * and refilled after a clear, the prefs and their overwrites, a refused push token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -87,9 +91,7 @@
         // A fresh table reports 0, and after three inserts it reports 1, so the count serves as a
         // has-rows flag.
         assertEquals(0, db.countNumberOfRecord("operator"));
-        db.insertOperator("Tata Sky", "DTH", "TS");
-        db.insertOperator("JioFi", "Data Card", "JF");
-        db.insertOperator("Dish TV", "DTH", "DT");
+        seedOperators(db, "Tata Sky", "DTH", "TS", "JioFi", "Data Card", "JF", "Dish TV", "DTH", "DT");
         assertEquals(1, db.countNumberOfRecord("operator"));
 
         // Rows come back filtered by service type in insertion order; toString gives the name and
@@ -103,6 +105,34 @@
 
         db.deleteAllExistingOperatorOperator();
         assertEquals(0, db.countNumberOfRecord("operator"));
+    }
+
+    @Test
+    public void operatorCacheIsSharedAcrossHelpersAndRefillsCleanly() {
+        // Rows written through one helper are read through another, as each screen opens its own.
+        DBHelper writer = new DBHelper(context);
+        seedOperators(writer, "Tata Sky", "DTH", "TS", "JioFi", "Data Card", "JF");
+        DBHelper reader = new DBHelper(context);
+        assertEquals(1, reader.countNumberOfRecord("operator"));
+        List<OperatorList> cards = reader.fetchAllOperatorByType("Data Card");
+        assertEquals(1, cards.size());
+        assertEquals("JioFi", cards.get(0).toString());
+        assertEquals("JF", cards.get(0).getOpId());
+
+        // Clearing through the reader empties the table for the writer too, and clearing an
+        // already empty table again is harmless.
+        reader.deleteAllExistingOperatorOperator();
+        assertEquals(0, writer.countNumberOfRecord("operator"));
+        reader.deleteAllExistingOperatorOperator();
+        assertEquals(0, writer.countNumberOfRecord("operator"));
+        assertTrue(writer.fetchAllOperatorByType("DTH").isEmpty());
+
+        // A refill after the clear holds only the new rows; nothing of the old list comes back.
+        seedOperators(writer, "Dish TV", "DTH", "DT");
+        List<OperatorList> dth = reader.fetchAllOperatorByType("DTH");
+        assertEquals(1, dth.size());
+        assertEquals("Dish TV", dth.get(0).toString());
+        assertTrue(reader.fetchAllOperatorByType("Data Card").isEmpty());
     }
 
     @Test
@@ -118,8 +148,23 @@
         // saveMoneyPref stores the first name, last name and mobile under firstName, lastName and
         // mobile.
         PrefUtils.saveMoneyPref(context, "Ravi", "Kumar", "9876543210", "1990-01-01", "411001", "Active");
-        assertEquals("Ravi Kumar 9876543210", PrefUtils.getFromPrefs(context, "firstName", "") + " "
-                + PrefUtils.getFromPrefs(context, "lastName", "") + " " + PrefUtils.getFromPrefs(context, "mobile", ""));
+        assertEquals("Ravi Kumar 9876543210", savedMoneyNames());
+    }
+
+    @Test
+    public void prefsKeepOnlyTheLatestSavedValue() {
+        // Saving under a key again replaces the earlier value, as a second login does for userName.
+        PrefUtils.saveToPrefs(context, "userName", "agent01");
+        PrefUtils.saveToPrefs(context, "userName", "agent02");
+        assertEquals("agent02", PrefUtils.getFromPrefs(context, "userName", "none"));
+        // rememberMe is stored as the string the login screen writes, so it comes back as that
+        // string and not as the default.
+        PrefUtils.saveToPrefs(context, "rememberMe", "false");
+        assertEquals("false", PrefUtils.getFromPrefs(context, "rememberMe", "true"));
+        // A second saveMoneyPref replaces all three names of the first.
+        PrefUtils.saveMoneyPref(context, "Ravi", "Kumar", "9876543210", "1990-01-01", "411001", "Active");
+        PrefUtils.saveMoneyPref(context, "Second", "Profile", "9123456780", "1992-05-12", "400001", "Active");
+        assertEquals("Second Profile 9123456780", savedMoneyNames());
     }
 
     @Test
@@ -142,4 +187,18 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", true));
         assertNull(state.users.get("agent01").deviceId);
     }
+
+    /** Inserts operators given as name, type and code triples, in order, through the given helper. */
+    private static void seedOperators(DBHelper db, String... rows) {
+        assertEquals("rows come in name, type, code triples", 0, rows.length % 3);
+        for (int i = 0; i < rows.length; i += 3) {
+            db.insertOperator(rows[i], rows[i + 1], rows[i + 2]);
+        }
+    }
+
+    /** The firstName, lastName and mobile that saveMoneyPref stored, joined by single spaces. */
+    private String savedMoneyNames() {
+        return PrefUtils.getFromPrefs(context, "firstName", "") + " "
+                + PrefUtils.getFromPrefs(context, "lastName", "") + " " + PrefUtils.getFromPrefs(context, "mobile", "");
+    }
 }
